Take, close and sample clicks in the camera tips dialog are logged against whichever sub tab is current at the moment of the click. If the sub tab changes while the tips are still open, those clicks are counted for a tab whose tips the user never opened, which skews the guide stats per tab. All three clicks should be counted for the sub tab that was current when the dialog appeared. Once the dialog is hidden, or if no tab was known when it appeared, the current sub tab should be used as today. The host value, the handling of null models and the sample-ready signal must stay unchanged.

Each of the three click callbacks asks HomeCameraTabLayer.getCurrentSubTab for a tab and immediately passes its getUniqueTabId to GuideStatistics along with the host. So the tab in the stat is a property of the click moment. Nothing ties it to the dialog, although the dialog is what the stat is about.

That is fine as long as the tab cannot move under an open dialog. This class has no such guarantee. The layer can probably change its sub tab programmatically or through a swipe while the tips are still up, and then the click is credited to the wrong tab. The listener already hears when the dialog appears and disappears, through onShown and onHidden, so it has what it needs to know which tab the tips belong to.

My plan is to remember the sub tab in onShown, forget it in onHidden, and have the three click callbacks share one small lookup that prefers the remembered tab and otherwise asks for the current one. I keep the NorsaNixID itself and not its unique id. That way a missing tab in onShown is harmless, because nothing is dereferenced there, and getUniqueTabId is still called only when a stat is really logged, as it is now.

Another route would be to take the tab from the CameraTipsDialogModel passed to every callback. These callbacks use the model only for a null check and for posting, and I have no basis for assuming it knows its tab. Adding a constructor argument would not work well either: the listener is handed a layer with a changing sub tab, so a value fixed at construction would go stale sooner than the one read at the click.

Take a concrete case. The dialog appears while sub tab A is current, the layer moves to sub tab B, and the user taps take with a non-null model. Under the present lines statTakeClick receives B's unique id. Under the new lines onShown has stored A, the lookup returns A, and statTakeClick receives A's unique id with the same viewModels.getHost() value. Without the move, both versions log A, so the ordinary case does not shift.

The second case is a click with no remembered tab, for instance after onHidden or when getCurrentSubTab gave null in onShown. The lookup then falls through to getCurrentSubTab, so B is logged if B is current, exactly as today. If that is null too, getUniqueTabId still throws, so the existing requirement on the layer now applies only to this fallback. The comment in onTakeClicked has to say so, because with a remembered tab a null current tab no longer matters. Whether the dialog view reports a close click before it reports hidden still has to be checked. If it reports hidden first, the close stat merely keeps its present behaviour.

Order inside the visibility callbacks matters because setValue is synchronous and observers may run before it returns. In onShown I store the tab before setting the flag to true, so an observer that switches tabs in response cannot change what gets remembered. In onHidden I drop the tab before setting the flag to false. If an observer shows the next dialog right there, the nested onShown stores its own tab, and clearing afterwards would wipe it out. One limit remains: if a second dialog appears before the first reports hidden, the late onHidden clears the second one's tab and its clicks fall back to the current tab. That is no worse than now, and matching on the model would rest on its identity staying stable between callbacks, which I would not assume.

The sample click needs the same treatment, but only for its stat. The post to the secondary tips LiveData happens first and for null models too, and it has no connection to the tab, so it stays where it is. The null-model checks around all three stats also stay, so a null model still logs nothing. The field needs no synchronisation: setValue already ties onShown and onHidden to the main thread, and the clicks are view events that probably arrive there as well. The class description at the top speaks of the current sub tab and has to be reworded to match.

A test should show the dialog on A, move the layer to B, and check that take, close and sample all log A's id with the unchanged host. It should then hide the dialog and check that a further click logs B. Two more cases are worth pinning down: a click without any preceding onShown logs the current tab, and showing on B after hiding the dialog from A logs B. A last check with an observer that changes the sub tab as soon as the flag turns true would protect the ordering in onShown.

@@ -1,6 +1,8 @@
 /*
  * Handles events from the camera tips dialog. Take, close and sample clicks log guide stats keyed
- * by the current sub tab's unique id and the hub's host. Showing and hiding the dialog set the
+ * by a sub tab's unique id and the hub's host. The sub tab is the one that was current when the
+ * dialog was shown, even if the user has moved to another one since. When no such tab is known, the
+ * current sub tab is used instead. Showing and hiding the dialog set the
  * sampleReady LiveData of CameraTabLiveData to true or false. A sample click also posts the dialog
  * model to the tipsDialogSecondary LiveData. The view model hub is read through HomeCameraTabLayer
  * for LiveData writes, and the viewModels field is used for the stat host.
@@ -31,6 +33,11 @@
      */
     final ExtendedViewModelHub viewModels;
 
+    /**
+     * Sub tab that was current when the dialog was shown, or null while no dialog is showing.
+     */
+    private NorsaNixID shownSubTab;
+
     CameraTipsDialogListener(HomeCameraTabLayer homeCameraTabLayer, ExtendedViewModelHub extendedViewModelHub) {
         this.tabLayer = homeCameraTabLayer;
         this.viewModels = extendedViewModelHub;
@@ -38,21 +45,20 @@
 
     @Override // com.alrivik.feature.study.home.view.AbsTipsDialogView.ActionEventListener
     public void onTakeClicked(CameraTipsDialogModel cameraTipsDialogModel) {
-        NorsaNixID norsaNixID;
-        // A null model skips the stat. getCurrentSubTab must not return null, or getUniqueTabId throws.
+        // A null model skips the stat. If no sub tab was remembered in onShown, getCurrentSubTab
+        // must not return null, or getUniqueTabId throws.
         if (cameraTipsDialogModel != null) {
-            norsaNixID = HomeCameraTabLayer.getCurrentSubTab(this.tabLayer);
+            NorsaNixID norsaNixID = getStatSubTab();
             GuideStatistics.statTakeClick(norsaNixID.getUniqueTabId(), this.viewModels.getHost());
         }
     }
 
     @Override // com.alrivik.feature.study.home.view.AbsTipsDialogView.ActionEventListener
     public void onCloseClicked(CameraTipsDialogModel cameraTipsDialogModel) {
-        NorsaNixID norsaNixID;
-        // The same rule as in onTakeClicked applies: a null model logs nothing, and the current
-        // sub tab must be non-null.
+        // The same rule as in onTakeClicked applies: a null model logs nothing, and there must be
+        // a remembered or a current sub tab.
         if (cameraTipsDialogModel != null) {
-            norsaNixID = HomeCameraTabLayer.getCurrentSubTab(this.tabLayer);
+            NorsaNixID norsaNixID = getStatSubTab();
             GuideStatistics.statCloseClick(norsaNixID.getUniqueTabId(), this.viewModels.getHost());
         }
     }
@@ -63,6 +69,8 @@
         // thread.
         ExtendedViewModelHub viewModelProvider = HomeCameraTabLayer.getViewModelProvider(this.tabLayer);
         MutableLiveData liveData = viewModelProvider.getViewModel(CameraTabLiveData.class).getSampleReady();
+        // Remember the tab before notifying: observers run inside setValue and may switch tabs.
+        this.shownSubTab = HomeCameraTabLayer.getCurrentSubTab(this.tabLayer);
         liveData.setValue(Boolean.TRUE);
     }
 
@@ -70,6 +78,9 @@
     public void onHidden(CameraTipsDialogModel cameraTipsDialogModel) {
         ExtendedViewModelHub viewModelProvider = HomeCameraTabLayer.getViewModelProvider(this.tabLayer);
         MutableLiveData liveData = viewModelProvider.getViewModel(CameraTabLiveData.class).getSampleReady();
+        // Forget the tab before notifying: an observer may show the next dialog inside setValue,
+        // and the tab remembered for that one has to survive.
+        this.shownSubTab = null;
         // Resets the flag set in onShown, so observers see false once the dialog is gone.
         liveData.setValue(Boolean.FALSE);
     }
@@ -82,8 +93,19 @@
         // thread. Only the stat below depends on a non-null model.
         liveData.postValue(cameraTipsDialogModel);
         if (cameraTipsDialogModel != null) {
-            NorsaNixID norsaNixID = HomeCameraTabLayer.getCurrentSubTab(tabLayer);
+            NorsaNixID norsaNixID = getStatSubTab();
             GuideStatistics.statSampleClick(norsaNixID.getUniqueTabId(), this.viewModels.getHost());
         }
     }
+
+    /**
+     * Returns the sub tab that click stats are counted for: the one the dialog was shown on, or
+     * the current one when none is remembered.
+     */
+    private NorsaNixID getStatSubTab() {
+        if (this.shownSubTab != null) {
+            return this.shownSubTab;
+        }
+        return HomeCameraTabLayer.getCurrentSubTab(this.tabLayer);
+    }
 }
